The adapter for the cancelled-class history list keeps its pieces in the wrong places. The binding method reaches into every view field of the row holder one by one. The default head drawable is written out twice in the image call. The step that opens a record's detail screen is buried inside the anonymous click handler, with its extra key as a bare literal.

I want this tidied so that:
- the row holder owns how one record is drawn,
- opening a record's detail screen is a single named step,
- the repeated literals are stated once.

Rows, clicks and the extra passed to the detail screen must behave exactly as they do today.

Right now `onBindViewHolderImpl` fetches the `WorkClassDeleteHistoryMode` for the position and then reaches into five fields of the holder. It loads the circular class image into `holder.ivHead` and sets the four text views for title, student count, time and hour count. The holder itself is only a bag of `@BindView` fields. Every line of the bind method that touches a view therefore carries a `holder.` prefix. The adapter has to know the holder's internal layout even though the holder class exists precisely to describe one row.

The image call passes `R.mipmap.iv_my_def_head` twice, once as the placeholder and once as the error drawable. A comment above it explains that the repetition is deliberate. If the default head ever changes, both arguments have to change together, and nothing in the code ties them to each other.

The click side has a similar weakness. The anonymous `OnRecyclerItemClicker` builds an `Intent`, points it at `CancelClassInfoActivity` and puts `item.getList_id()` under the bare key `"class_id"`. That is the whole meaning of "open this record", yet it has no name. The literal key is the contract with the detail screen and it sits inline with no explanation.

My plan has three parts. First, give the inner `WorkFragmentViewHolder` a `bind(WorkClassDeleteHistoryMode mode)` method containing today's five view updates, so that `onBindViewHolderImpl` shrinks to `holder.bind(getItem(position))`. Second, add a private `openCancelClassInfo(item)` method that holds the intent construction and is called from `onItemClick`. Third, introduce two private constants, `DEFAULT_HEAD` for the mipmap and `EXTRA_CLASS_ID` for the `"class_id"` key.

One alternative would be to make the holder static and pass it a context. The holder is already a non-static inner class, though, so it can reach the adapter's `getContext()` directly, and that keeps the change small. I qualify that call as `WorkFragmentAdapter.this.getContext()` inside the holder. That way the lookup cannot be captured by any same-named method that `BaseViewHolder` might define, which I would rather not depend on. A second alternative would be to push the image-loading default into `GlideManager`. That touches a shared utility that other screens probably rely on, so it is out of scope here.

Behaviour has to stay identical, so I keep the following unchanged:
- `getItem(position)` is still the source of the mode.
- The `GlideManager.loadCircleImage` argument order is the same, with `DEFAULT_HEAD` passed where the mipmap used to be in both slots.
- The text views get the same expressions as before.
- `tvStudentCount.setText(mode.getStudent_count())` keeps exactly the same argument expression, so overload resolution does not shift.
- The `"节"` suffix on the hour count stays.

The comment about the default head being used for both drawables moves with the call and is reworded around the constant. The comment about the suffix moves as it is. In `openCancelClassInfo` I keep the two-step `new Intent()` followed by `setClass`, and keep `getContext().startActivity(it)`, so the started component and its extras match today's.

Two examples check the new paths against the old ones. Take a record whose `getClass_hour()` yields 3. Today `onBindViewHolderImpl` sets `tvClassCount` to "3节". After the change, `bind` sets the same view to "3節" — no, to "3节", built from the identical concatenation. Take a tapped record whose `getList_id()` yields some id. Today the intent carries it under "class_id". After the change, `EXTRA_CLASS_ID` holds that same string, so `CancelClassInfoActivity` reads the same extra under the same key. The value type is whatever `getList_id()` returns, and that does not change.

Nothing public changes shape:
- The constructor `(Context, List<WorkClassDeleteHistoryMode>)` stays.
- The overridden hooks `addItemClicker`, `getViewHolder`, `onBindViewHolderImpl`, `setLayoutId` and the empty `onClickListener` stay with the same signatures.
- The holder's field names stay.

The class-delete history activity hands the class to `refreshAdapter(WorkFragmentAdapter.class, t)`. That most likely instantiates it reflectively through that constructor, so the constructor is the part that must not move. The new members are all private or package-level inside the adapter, so nothing outside can start to depend on them by accident. The raw `OnRecyclerItemClicker` return type of `addItemClicker` is left as it is, since the base class presumably declares it that way.

A test for this belongs at the instrumentation level. Bind a holder for a record with a known class name, student count, time and an hour count of 3. Assert that the four text views show those values, with the hour view reading "3节". Then simulate an item click and assert that the started intent targets `CancelClassInfoActivity` with the record's list id under "class_id". The same assertions should pass against the current code unchanged, which is the point of a pure refactor.

@@ -23,6 +23,11 @@
 
 public class WorkFragmentAdapter extends IBaseRecyclerAdapter<WorkFragmentAdapter.WorkFragmentViewHolder, WorkClassDeleteHistoryMode> {
 
+    /** Intent extra key under which CancelClassInfoActivity expects the record's list id. */
+    private static final String EXTRA_CLASS_ID = "class_id";
+    /** Head drawable shown while a class image loads and when the load fails. */
+    private static final int DEFAULT_HEAD = R.mipmap.iv_my_def_head;
+
     public WorkFragmentAdapter(Context context, List<WorkClassDeleteHistoryMode> list) {
         super(context, list);
     }
@@ -32,12 +37,19 @@
         return new OnRecyclerItemClicker<WorkClassDeleteHistoryMode>() {
             @Override
             public void onItemClick(View view, WorkClassDeleteHistoryMode item, int position) {
-                Intent it = new Intent();
-                it.setClass(getContext(), CancelClassInfoActivity.class);
-                it.putExtra("class_id",item.getList_id());
-                getContext().startActivity(it);
+                openCancelClassInfo(item);
             }
         };
+    }
+
+    /**
+     * Opens the detail screen for one cancelled class record.
+     */
+    private void openCancelClassInfo(WorkClassDeleteHistoryMode item) {
+        Intent it = new Intent();
+        it.setClass(getContext(), CancelClassInfoActivity.class);
+        it.putExtra(EXTRA_CLASS_ID, item.getList_id());
+        getContext().startActivity(it);
     }
 
     @Override
@@ -47,15 +59,7 @@
 
     @Override
     void onBindViewHolderImpl(WorkFragmentViewHolder holder, int position) {
-        WorkClassDeleteHistoryMode mode = getItem(position);
-        // The default head drawable is passed for both drawable arguments, so the same image
-        // stands in while loading and when the load fails.
-        GlideManager.loadCircleImage(getContext(), mode.getClass_img(), R.mipmap.iv_my_def_head, R.mipmap.iv_my_def_head, holder.ivHead);
-        holder.tvHeadTitle.setText(mode.getClass_name());
-        holder.tvStudentCount.setText(mode.getStudent_count());
-        holder.tvClassTime.setText(mode.getAddtime());
-        // The hour count gets the suffix 节 appended, so a class_hour of 3 shows as "3节".
-        holder.tvClassCount.setText(mode.getClass_hour() + "节");
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -83,5 +87,19 @@
         public WorkFragmentViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws one cancelled class record into this row.
+         */
+        void bind(WorkClassDeleteHistoryMode mode) {
+            // DEFAULT_HEAD is passed for both drawable arguments, so the same image
+            // stands in while loading and when the load fails.
+            GlideManager.loadCircleImage(WorkFragmentAdapter.this.getContext(), mode.getClass_img(), DEFAULT_HEAD, DEFAULT_HEAD, ivHead);
+            tvHeadTitle.setText(mode.getClass_name());
+            tvStudentCount.setText(mode.getStudent_count());
+            tvClassTime.setText(mode.getAddtime());
+            // The hour count gets the suffix 节 appended, so a class_hour of 3 shows as "3节".
+            tvClassCount.setText(mode.getClass_hour() + "节");
+        }
     }
 }
